The wallpaper tests check each situation only in one direction and only partly. The scene checks for a portrait frame are written out once inside the scrolling test. The settings test looks only at the top background band. The resize test never goes back to portrait. The swipe checks never swipe the other way.

Wanted: scene checks that can be reused for portrait and landscape frames, and cases for these situations:
- switching the background back to the first choice
- a background choice that survives a resize
- a resize back to portrait
- a swipe that is then reversed

These are the paths a user actually takes, so regressions there should not slip through.

The test class renders frames through a Host, reads the drawn bitmap, and compares rectangles against colours sampled from the packaged PNGs. share counts the pixels whose channels lie within 8 of a colour, and glass blends a colour under the globe's glass pixel. The first test, drawsTheChosenSceneAndScrollsIt, holds the only full description of what a correct portrait frame looks like. In a 480x800 frame the band 0..480 by 0..170 must be entirely the colour of bg1.png at (0,0). The band from y 610 to 800 must be entirely the table colour. The deco rectangle 180..300 by 380..420 must be entirely glass over deco1.png. More than 80% of the object rectangle must be glass over obj1.png, and more than 80% of the 160..320 by 200..340 area must be glass over the background.

Those five assertions are inline, so no other test can ask "is this a correct portrait scene?" settingsChangeReachesTheNextFrame only checks the top band against bg2.png. A regression that draws the new background but drops the globe or the table after a settings change would pass it. The resize test has the same shape in landscape: three inline assertions that only it uses.

I want both scene descriptions as static helpers, next to share and swipe. One is a portrait check and one a landscape check, and each takes the name of the background asset. The portrait helper samples the background colour from the named asset and uses it for the top band and for the glass-over-background area. The deco, object and table checks stay fixed. The landscape helper takes the three resize assertions as they are: table across 0..800 by 290..480, background in 0..180 by 0..280, and glass over the object in 370..420 by 140..190. They keep their exact bounds and thresholds, so nothing gets looser. The checks only move.

I considered passing the background colour instead of the asset name. The name reads better at each call site, though. Every existing sample of a background is taken at (0,0), so the helper can do the sampling itself. I also considered one helper that picks portrait or landscape from the bitmap's width. I decided against it, because the two layouts have unrelated rectangles, and an explicit name at the call site says which layout the test expects.

With the helpers in place, the first test's scene block becomes a single call with "bg1.png". It checks exactly what it checked before. The local bg is only used in those assertions, so it can go. The flake loop after it keeps reading from the same bm.

The settings test gets sharper. It now calls the portrait helper with "bg2.png" instead of checking only the band. As a result, the glass area must now show bg2's colour through the glass at more than 80%, and the table, deco and object must still be there. The preference key is prefs_background_image, so deco1 and obj1 probably do not depend on it. That is the one assumption this sharpening rests on.

New cases follow the paths a user takes. First: switch the background to "2", draw, then switch back to "1". GlobeRenderer.needsRefresh must be true again right after the second commit, and the next frame must be the bg1 portrait scene. This catches a refresh flag that fires only once, or a renderer that caches the first changed background. Asserting the flag after the second commit holds whether or not drawing clears it in between, so the case does not depend on that detail.

Second: commit "2", resize to 800x480, draw, and expect the landscape scene over bg2.png. A resize probably rebuilds drawing state. If it reloads the default background instead of the chosen one, the top-left area shows bg1 and the share over 0..180 by 0..280 drops below 1.

Third: resize to 800x480 and draw, then resize back to 480x800, draw, and run the portrait helper on h.surface.bitmap. I read the bitmap only after the final draw, because a resize may probably replace the surface's bitmap. Holding an older reference would check a stale image.

Fourth: swipe back. A fresh Host draws once so the renderer exists, then records Service.renderer.host.xOffset. A swipe from 400 to 200 must give 0.75, which is the same expectation the first test already has for a fresh Host. A swipe from 200 to 400 must then return to the recorded start. The swipe helper sends DOWN at the first position and MOVE and UP at the second, so the reverse swipe is just the arguments swapped. If the engine's swipe offsets are symmetric, the start is probably 0.5, and the path goes 0.5, then 0.75, then 0.5. Comparing against the recorded value rather than a literal keeps the case valid if the initial offset changes. This case runs before any onOffsetsChanged call. That matters because the first test shows that offsets reported by the launcher change how later swipes behave.

Take the settings case with bg2 as an example. The current lines pass as long as every pixel in the 480x170 band is within 8 of bg2's corner colour. The new lines additionally require that 160..320 by 200..340 is mostly glass(bg2 corner colour) and that 0..480 by 610..800 is entirely table colour. Take the resize round trip as a second example. Today no test looks at a portrait frame after a landscape one. With the new case, the bitmap read after the second draw must pass all five portrait checks over bg1.

No existing assertion is removed or weakened. The ones that move into helpers keep their rectangles, tolerances and thresholds exactly. The helpers need nothing beyond what the file already imports. Bitmap, Color and the assertion methods are all in use already, and the new tests only call Host, SettingsActivity, GlobeRenderer and Service members the file already calls in the same way.

@@ -56,17 +56,29 @@
 			h.engine.onTouchEvent(MotionEvent.obtain(0, 0, a, a == 0 ? from : to, 400, 0));
 	}
 
+	/** Checks a 480x800 frame for the whole scene drawn over the background asset bgName. */
+	static void assertPortraitScene(Bitmap bm, String bgName) throws Exception {
+		int bg = art(bgName, 0, 0);
+		assertEquals(1, share(bm, 0, 0, 480, 170, bg), 0);
+		assertEquals(1, share(bm, 0, 610, 480, 800, art("table.png", 0, 0)), 0);
+		assertEquals(1, share(bm, 180, 380, 300, 420, glass(art("deco1.png", 150, 50))), 0);
+		assertTrue(share(bm, 180, 452, 295, 520, glass(art("obj1.png", 100, 100))) > .8);
+		assertTrue(share(bm, 160, 200, 320, 340, glass(bg)) > .8);
+	}
+
+	/** Checks an 800x480 frame for the whole scene drawn over the background asset bgName. */
+	static void assertLandscapeScene(Bitmap bm, String bgName) throws Exception {
+		assertEquals(1, share(bm, 0, 290, 800, 480, art("table.png", 0, 0)), 0);
+		assertEquals(1, share(bm, 0, 0, 180, 280, art(bgName, 0, 0)), 0);
+		assertTrue(share(bm, 370, 140, 420, 190, glass(art("obj1.png", 100, 100))) > .8);
+	}
+
 	@Test
 	public void drawsTheChosenSceneAndScrollsIt() throws Exception {
 		Host h = new Host(480, 800);
 		h.engine.drawFrame();
 		Bitmap bm = h.surface.bitmap;
-		int bg = art("bg1.png", 0, 0);
-		assertEquals(1, share(bm, 0, 0, 480, 170, bg), 0);
-		assertEquals(1, share(bm, 0, 610, 480, 800, art("table.png", 0, 0)), 0);
-		assertEquals(1, share(bm, 180, 380, 300, 420, glass(art("deco1.png", 150, 50))), 0);
-		assertTrue(share(bm, 180, 452, 295, 520, glass(art("obj1.png", 100, 100))) > .8);
-		assertTrue(share(bm, 160, 200, 320, 340, glass(bg)) > .8);
+		assertPortraitScene(bm, "bg1.png");
 		float flakesOnObject = 0;
 		for (int i = 0; i < 10; i++) {
 			Service.renderer.sphere.advance(500);
@@ -88,6 +100,17 @@
 	}
 
 	@Test
+	public void swipeBackReturnsToTheStartingOffset() throws Exception {
+		Host h = new Host(480, 800);
+		h.engine.drawFrame();
+		float start = Service.renderer.host.xOffset;
+		swipe(h, 400, 200);
+		assertEquals(0.75f, Service.renderer.host.xOffset, 0);
+		swipe(h, 200, 400);
+		assertEquals(start, Service.renderer.host.xOffset, 0);
+	}
+
+	@Test
 	public void settingsChangeReachesTheNextFrame() throws Exception {
 		Host h = new Host(480, 800);
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -95,7 +118,31 @@
 		// The commit alone must raise the static refresh flag, before any frame is drawn.
 		assertTrue(GlobeRenderer.needsRefresh);
 		h.engine.drawFrame();
-		assertEquals(1, share(h.surface.bitmap, 0, 0, 480, 170, art("bg2.png", 0, 0)), 0);
+		assertPortraitScene(h.surface.bitmap, "bg2.png");
+	}
+
+	@Test
+	public void settingsChangeBackRestoresTheFirstBackground() throws Exception {
+		Host h = new Host(480, 800);
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		s.getSharedPreferences("com.ixnoza.lwp.springGlobe", 0).edit().putString("prefs_background_image", "2").commit();
+		h.engine.drawFrame();
+		assertPortraitScene(h.surface.bitmap, "bg2.png");
+		s.getSharedPreferences("com.ixnoza.lwp.springGlobe", 0).edit().putString("prefs_background_image", "1").commit();
+		// A second change must raise the flag again, not only the first one.
+		assertTrue(GlobeRenderer.needsRefresh);
+		h.engine.drawFrame();
+		assertPortraitScene(h.surface.bitmap, "bg1.png");
+	}
+
+	@Test
+	public void settingsChangeSurvivesAResize() throws Exception {
+		Host h = new Host(480, 800);
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		s.getSharedPreferences("com.ixnoza.lwp.springGlobe", 0).edit().putString("prefs_background_image", "2").commit();
+		h.resize(800, 480);
+		h.engine.drawFrame();
+		assertLandscapeScene(h.surface.bitmap, "bg2.png");
 	}
 
 	@Test
@@ -104,8 +151,17 @@
 		h.resize(800, 480);
 		h.engine.drawFrame();
 		Bitmap bm = h.surface.bitmap;
-		assertEquals(1, share(bm, 0, 290, 800, 480, art("table.png", 0, 0)), 0);
-		assertEquals(1, share(bm, 0, 0, 180, 280, art("bg1.png", 0, 0)), 0);
-		assertTrue(share(bm, 370, 140, 420, 190, glass(art("obj1.png", 100, 100))) > .8);
+		assertLandscapeScene(bm, "bg1.png");
+	}
+
+	@Test
+	public void resizeBackRestoresThePortraitScene() throws Exception {
+		Host h = new Host(480, 800);
+		h.resize(800, 480);
+		h.engine.drawFrame();
+		h.resize(480, 800);
+		h.engine.drawFrame();
+		// The bitmap is read after the last frame, since a resize may replace it.
+		assertPortraitScene(h.surface.bitmap, "bg1.png");
 	}
 }
